Unblocking from the blocked-users list can act on the wrong person or be sent twice. The tapped user sits in one shared slot, so a quick second tap on another row before the confirmation appears makes both dialogs unblock the last tapped user. Two taps on the same row can send two requests, and the second one ends in an error toast although the unblock worked. After a success the row is removed by object identity, so it stays on screen if the list was reloaded in the meantime. Each confirmation should unblock the user whose row opened it, at most once, and that user's row should then disappear.

Today `onClickUnblockBtn` is an anonymous listener with a private `blockUser` field. Each tap on an unblock button writes the row's `User` bean into that field, opens a `MainDialog`, and on button 100 calls `blockDelete()`. `blockDelete()` and its server callback both read `blockUser` again rather than a value captured at tap time. That is the root of the problem. One listener instance serves every row, so the field holds whatever was tapped last, not what the open dialog was asked about.

The confirmation dialog is created and shown asynchronously through the fragment manager, so two taps can land before either dialog is on screen. Take row A with user sequence "12" and row B with "34", tapped in that order. Two dialogs stack up and `blockUser` is B in both. Answering yes to each sends `target_userseq` 34 twice. A is never unblocked, and B's second request probably fails and shows `AppToast.error`. With the tapped user captured per dialog, the same answers send 34 for B's dialog and 12 for A's.

The second case is a double tap on one row, A with "12". Two dialogs for the same user appear. With two quick yeses, two `blockDelete` requests go out at once. The second probably returns a `Result` whose `value` is false, because the block no longer exists, so the user sees a generic error for an action that worked. If the second yes comes after the first response, the row is already gone, but a request is still sent.

The third weakness is in removal. The callback calls `getListAdapter().remove(blockUser)`, and the comment there already says this only works if `blockUser` equals the bean held by the adapter. The bean comes from the button tag, so it normally is that object. But `executeApi` can run again while a request is in flight, and then the adapter holds freshly parsed beans from `BlockList.newInstance`. Unless `User` overrides `equals`, which I doubt but have not confirmed, the removal silently does nothing and the unblocked user stays listed until the next reload.

I will fix all three inside the unblock flow, since they share a cause: the flow has no clear idea of which user it is working on. In `onClick` the tapped `User` goes into a final local, `target`, along with its sequence as a string, `targetSeq`. The dialog listener passes both to `blockDelete(target, targetSeq)`, so each dialog is tied to its own row, and the shared field goes away. I take the sequence through `String.valueOf(target.getUserSeq())` so the key works whatever type `getUserSeq()` returns, while the request parameter still gets `target.getUserSeq()` exactly as today. The server sees the same `userseq` and `target_userseq` pair as before.

To stop duplicate requests, the fragment keeps a `Set<String>` of sequences whose unblock is in flight. `onClick` ignores taps for a user already in the set, so no pointless dialog opens. `blockDelete` checks the set again, because a dialog opened before the first request started can still be answered. The sequence is added just before the request and removed first thing in the callback, next to `pd.dismiss()`, on every path: success, a false `Result`, or a non-zero `resultCode`. Otherwise a failed attempt would lock the row for the life of the fragment. The set belongs to the fragment rather than the anonymous listener so that `onClick`, `blockDelete` and the server callback share one instance.

The stale-dialog case after a success needs another check. When `blockDelete` runs and no row for that user remains in the adapter, it returns without sending anything. I considered a second set of completed sequences instead. But a user could re-block someone from a profile opened through `onClickUser`, come back, and find the unblock silently refused. Checking the adapter avoids that, because the list is the truth about what can still be unblocked.

Finding the row is one helper, `indexOfBlockedUser(target, targetSeq)`. It walks the adapter and returns the position of the first item that is a `User` whose sequence string equals `targetSeq`. If nothing matches, it falls back to `getPosition(target)`, the same equals-based lookup `remove` uses today. The adapter probably holds `User` beans directly, since the button tag is a `User` and `remove(blockUser)` compiles against it, but I have not confirmed that. The fallback keeps today's behaviour if the items turn out to be some other `BeanManage`, so the pre-check can never block an unblock that works now.

Removal is a second helper, `removeBlockedUser(target, targetSeq)`. It repeatedly finds an index and removes `getItem(index)` until none is left. The loop ends, because each `remove` of an object taken from the adapter removes one element and the count drops. It also removes the user if they somehow appear twice, which a sequence match can detect and the old single `remove` could not. After a reload mid-request, the fresh bean with sequence "12" is found by sequence and removed, where the old code left it.

The success dialog, the `R.string` texts, the error toast with and without `errorCode`, and the progress dialog that stays up until the callback all stay as they are. `onClickUser`, `onCreateView` and the list-loading overrides are untouched, so `SettingFragment` constructing the fragment and the screen test opening it behave as before.

I considered disabling the unblock button while its request runs. The adapter recycles row views, though, and the view passed to `onClick` may be showing another user by the time the response arrives. Re-enabling it would need changes in `BlockUserListAdapter`, outside this file. A sequence-keyed set is independent of view recycling and does the same job.

The class header comment and the comments around the listener describe the shared field and equality-based removal. I will rewrite them to say each confirmation acts on its own row, that duplicate requests for one user are suppressed while one is in flight or after the row is gone, and that the row is removed by user sequence. The "must be set before the dialog can call blockDelete" remark and the equals note by `remove` become false and go. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should tap two rows' unblock buttons before answering, confirm both, and assert that the recorded `target_userseq` values are 34 and 12. Another should confirm two dialogs for one row and assert a single request. Replacing the adapter's beans with equal-sequence copies before a successful response should still remove the row. A failed response should leave the row and allow a fresh tap to send again.

@@ -1,10 +1,12 @@
 /*
  * Shows the users the logged-in user has blocked. The list is read through UserApi.blockRead with
  * the host user's sequence as its only parameter and parsed into a BlockList. Tapping a row opens
- * that user's profile. Tapping the unblock button asks for confirmation; on yes it calls
- * blockDelete and removes the row locally only when the server reports success. Request params are
- * built in onCreateView after the base view exists, and every network call uses the fragment's own
- * Volley queue.
+ * that user's profile. Tapping the unblock button asks for confirmation for the user on that row;
+ * on yes it calls blockDelete for that same user and removes every row carrying that user sequence
+ * locally only when the server reports success. While an unblock for a user is in flight, or once
+ * that user's row is gone, further taps and stale confirmations for the same user send nothing.
+ * Request params are built in onCreateView after the base view exists, and every network call uses
+ * the fragment's own Volley queue.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.list;
 
@@ -35,12 +37,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockUserListFragment extends UserListFragment {
 
     /**
      * Fragment-manager tag for the confirmation and result dialogs shown here.
      */
     private static final String TAG = "BlockUserListFragment";
+
+    /**
+     * User sequences whose unblock request has been sent and not yet answered. Keeps a second
+     * confirmation for the same user from sending a duplicate request.
+     */
+    private final Set<String> mUnblockingSeqs = new HashSet<String>();
 
     @Override
     protected String getScreenName() {
@@ -101,14 +112,18 @@
 
     private View.OnClickListener onClickUnblockBtn = new View.OnClickListener() {
 
-        // Holds the user from the most recently tapped button. blockDelete and its server callback
-        // both read it, so it must be set before the dialog can call blockDelete.
-        private User blockUser;
-
         @Override
         public void onClick(View view) {
-            // The button's plain tag, with no key, holds the User bean for that row.
-            blockUser = (User) view.getTag();
+            // The button's plain tag, with no key, holds the User bean for that row. It is kept in
+            // locals so that each confirmation dialog acts on the user whose button opened it,
+            // even when several buttons are tapped before a dialog appears.
+            final User target = (User) view.getTag();
+            final String targetSeq = String.valueOf(target.getUserSeq());
+
+            // A request for this user is already on its way; asking again would only fail.
+            if (mUnblockingSeqs.contains(targetSeq)) {
+                return;
+            }
 
             MainDialog dialog = MainDialog.create(getContext(), R.string.check, R.string.tl_report_menu_unblock, R.string.btn_yes, R.string.btn_no);
             dialog.setOnDialogListener(new MainDialog.OnDialogListener() {
@@ -116,14 +131,21 @@
                 public void onClickDialogBtn(int buttonNum) {
                     // 100: 「はい」ボタン
                     if (buttonNum == 100) {
-                        blockDelete();
+                        blockDelete(target, targetSeq);
                     }
                 }
             });
             dialog.show(getFragmentManager(), TAG);
         }
 
-        private void blockDelete() {
+        private void blockDelete(final User target, final String targetSeq) {
+            // Another dialog for the same user may already have started the request or, after a
+            // success, removed the row. In both cases there is nothing left to send.
+            if (mUnblockingSeqs.contains(targetSeq) || indexOfBlockedUser(target, targetSeq) < 0) {
+                return;
+            }
+            mUnblockingSeqs.add(targetSeq);
+
             // The progress dialog stays up until the server callback dismisses it, whatever the
             // outcome.
             final ProgressDialog pd = AppProgressDialog.show(getActivity());
@@ -131,12 +153,14 @@
             final Params params = new Params();
             params.put("userseq", HostUser.USERSEQ);
             // The server needs both the acting user and the user to unblock.
-            params.put("target_userseq", blockUser.getUserSeq());
+            params.put("target_userseq", target.getUserSeq());
 
             new UserApi().blockDelete(mRequestQueue, params, new Api.ServerReturn() {
                 @Override
                 public void result(int resultCode, JSONObject jsonObj, int errorCode) {
                     pd.dismiss();
+                    // Whatever the outcome, the user may be unblocked again from now on.
+                    mUnblockingSeqs.remove(targetSeq);
 
                     // A result code of 0 only means the call returned. The Result body's value
                     // decides whether the unblock happened; a false value leaves the list
@@ -145,9 +169,9 @@
                         Result result = Result.newInstance(jsonObj);
                         if (result.value) {
                             MainDialog.create(getContext(), 0, R.string.tl_report_menu_unblock_success).show(getFragmentManager(), TAG);
-                            // ArrayAdapter.remove matches by equals, so blockUser must equal the
-                            // bean stored in the adapter for the row to disappear.
-                            getListAdapter().remove(blockUser);
+                            // Rows are matched by user sequence, so the row disappears even if the
+                            // list was reloaded while the request was in flight.
+                            removeBlockedUser(target, targetSeq);
                         } else {
                             AppToast.error(getContext()).show();
                         }
@@ -160,4 +184,30 @@
         }
     };
 
+    /**
+     * Returns the adapter position of the first row for the given user, or -1 when none is left.
+     * Rows holding a User are matched by user sequence; otherwise the lookup falls back to the
+     * adapter's equals-based position of the tapped bean.
+     */
+    private int indexOfBlockedUser(User target, String targetSeq) {
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            Object item = getListAdapter().getItem(i);
+            if (item instanceof User && targetSeq.equals(String.valueOf(((User) item).getUserSeq()))) {
+                return i;
+            }
+        }
+        return getListAdapter().getPosition(target);
+    }
+
+    /**
+     * Removes every row for the given user from the list after a successful unblock.
+     */
+    private void removeBlockedUser(User target, String targetSeq) {
+        int index = indexOfBlockedUser(target, targetSeq);
+        while (index >= 0) {
+            getListAdapter().remove(getListAdapter().getItem(index));
+            index = indexOfBlockedUser(target, targetSeq);
+        }
+    }
+
 }
